A credit without an id serialises differently depending on which form is asked for. The Gson object carries the id key with a JSON null, while the org.json object has no id key at all and only says whether the credit is in use. Whoever reads the org.json result cannot tell a credit with no id from a malformed entry. Both forms should hold the same keys and content for every credit. For callers of toJson, a missing id then appears as an explicit JSON null under id instead of an absent key. Credits that have an id must serialise exactly as today.

The two serialisers are meant to describe the same thing. toGson adds id and inUse with addProperty, and toJson puts id and inUse with JSONObject.put. Side by side the bodies look equivalent, and for a credit that has an id they are. They part ways only when this.id is null, and the comment above toJson already spells that out: with a null id that form has only inUse, while toGson keeps id as null.

The cause is a difference between the libraries, not a decision made in this class. Gson's addProperty turns a null String into a JSON null and stores it under the key. org.json's put treats a null value as a request to remove the key, so json.put("id", this.id) with no id quietly does nothing on a fresh object. No exception is raised, so the JSONException handler never runs and TrackingError hears nothing. The result is a well-formed object that lacks one of its two keys.

Take a credit with id "A1" that is in use. Under the present lines toGson gives {"id":"A1","inUse":true} and toJson gives the same content. Now take a credit whose id was never set, also in use. toGson gives {"id":null,"inUse":true}, but toJson gives {"inUse":true}. With the new lines the first credit comes out unchanged from both methods, and the second gives {"id":null,"inUse":true} from both.

The question is which form should give way. I keep the Gson one as the reference, because it says explicitly that the credit has no id, and because an entry holding only a flag is hard to interpret at the other end. Going the other way would mean dropping the id from the Gson form, which loses information and changes a method that already behaves sensibly. So toGson keeps its output, and toJson is the only method whose result changes.

org.json has its own marker for this, JSONObject.NULL, which put stores like any other value and which prints as null. A small private helper, textOrNull, returns that marker for a null text and the text itself otherwise, and toJson passes the id through it. The helper returns Object, so the call resolves to the put overload that takes an Object, which is the one the String argument already uses. The flag is a primitive boolean and can never be null, so it needs no such treatment.

I also considered building the org.json object by parsing the text of the Gson one. That would guarantee equal content, but it makes one library print and the other parse merely to carry two values, and it ties a failure in either to both. Another option is an if around the id line in toJson. That works, but it buries the reason in the method body, whereas a named helper gives the odd behaviour of put one obvious place to be explained.

The key names are a quieter part of the same problem. Both methods spell "id" and "inUse" as their own literals, so nothing ties the two forms together, and a rename in one would make them differ again. I move the names into two private constants that both methods use. Their values are exactly the present strings, so no key changes. The constants do not prevent every future mismatch, since a new field still has to be written in both methods, and their comment says so.

The class implements Serializable, so I want to be careful about what I add. If it relies on the default version number, that number is computed from the class's members, but private static fields and private methods are left out of the computation, and constant strings need no static initialiser. Everything I add is private, and no instance field is introduced, so the Java-serialised form should stay compatible with instances written earlier.

A caller of toJson can notice the difference in a few ways. has("id") becomes true for a credit without an id, where it is false now. isNull("id") is true both before and after, since it covers an absent key as well as a null one, so it is the right question to ask. Reading the id as text is the awkward case: some org.json implementations, Android's among them, return the word null for a stored NULL instead of an empty string. I put that warning in the method's comment, where a caller will look.

Elsewhere in the program the checkout code compares credits by id, and the cart controller takes a list of them. Neither depends on how the id is serialised, because I leave the id field and its value alone. What still has to be checked is whoever receives the org.json form, probably a request body: it should accept an explicit null where it has been getting nothing. The Gson form already expresses a missing id that way, so I expect that to be acceptable, but it deserves a look before release.

An empty id is a separate case and I leave it as it is. "" is not null, so the helper hands it straight through, and both forms carry an empty string under id as they do now. Turning it into a null would be a new rule about what counts as an id, and nothing in these methods suggests one. The error handling stays put too: each method still reports an exception to TrackingError and carries on with the object built so far.

A test should pin down the pair, not one method alone. For a null id, toJson should have the key id, isNull("id") should be true, and inUse should match the flag; toGson should hold a JSON null under the same key. For "A1" and for the empty string, both forms should return the same text, and each should have exactly two keys. It is worth running these with inUse both true and false. A plain JVM test probably needs a real org.json on its classpath, because Android's stub classes do no work there.

@@ -2,7 +2,9 @@
  * Holds a credit entry's caption, id, provider, redemption code, in-use flag and amounts, all
  * filled through setters, since no constructor parses input. Only the id and the in-use flag are
  * serialised, either into a Gson JsonObject or into an org.json JSONObject. Neither form includes
- * the caption, provider, code or amounts.
+ * the caption, provider, code or amounts. Both forms hold the same two keys with the same content:
+ * a credit without an id is written with an explicit null id, never with the id left out, so that
+ * a reader sees the same object whichever library produced it.
  */
 package com.cysario.appcea.domian.model;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class CreditViewModel implements Serializable {
+
+    /**
+     * Keys of the serialised form, shared by toGson and toJson so that the two cannot differ in
+     * their names. A key that is added here still has to be written in both methods.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IN_USE = "inUse";
 
     private String caption;
     private String id;
@@ -90,15 +99,23 @@
     }
 
     /**
-     * Builds the Gson form with just id and inUse. A null id is added as a JSON null. Any
-     * exception is reported to TrackingError, and the object built so far is still returned.
+     * Builds the Gson form with just id and inUse. Both keys are written for every credit, and a
+     * null id is added as a JSON null, which addProperty does by itself:
+     *
+     * <pre>
+     * {"id":"A1","inUse":true}
+     * {"id":null,"inUse":true}
+     * </pre>
+     *
+     * toJson gives the same content. Any exception is reported to TrackingError, and the object
+     * built so far is still returned.
      */
     public JsonObject toGson() {
         JsonObject json = new JsonObject();
 
         try {
-            json.addProperty("id", this.id);
-            json.addProperty("inUse", this.inUse);
+            json.addProperty(KEY_ID, this.id);
+            json.addProperty(KEY_IN_USE, this.inUse);
 
         } catch (Exception e) {
             TrackingError.INSTANCE.send(e);
@@ -108,16 +125,37 @@
     }
 
     /**
-     * Writes the same two keys with org.json. JSONObject.put with a null value drops the key, so
-     * with a null id this form has only inUse, while toGson keeps id as null. A JSONException is
-     * reported, and the object built so far is returned.
+     * Returns what has to be given to JSONObject.put so that the key is kept even without a text.
+     * put takes a plain null as a request to remove the key, and raises no exception for it.
+     * JSONObject.NULL is stored like any other value and is printed as a JSON null, which is what
+     * addProperty does with a null in the Gson form. An empty text is a text and is returned as
+     * it is.
+     */
+    private static Object textOrNull(String text) {
+        if (text == null) {
+            return JSONObject.NULL;
+        }
+
+        return text;
+    }
+
+    /**
+     * Writes the same two keys with org.json, with the same content as toGson. A null id goes in
+     * as JSONObject.NULL, so the id key is there for every credit and holds a JSON null when the
+     * credit has no id.
+     *
+     * To find out whether the result has an id, ask isNull("id"). has("id") is true for every
+     * credit, and reading a null id as text may give the word null instead of an empty string,
+     * depending on the org.json implementation.
+     *
+     * A JSONException is reported, and the object built so far is returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("id", this.id);
-            json.put("inUse", this.inUse);
+            json.put(KEY_ID, textOrNull(this.id));
+            json.put(KEY_IN_USE, this.inUse);
 
         } catch (JSONException e) {
             TrackingError.INSTANCE.send(e);
